A limit entry loses data when it travels between Android components. Its merged entries and its polygon come back empty, so the receiving side cannot draw the outline or tell which limits were grouped. An entry whose center was never set cannot be sent at all, because writing it throws.

An entry should arrive with its polygon and its merged entries, each with its own base fields and polygon. An entry listed among its own merged entries must still work. A missing center should simply stay missing. Merged entries may arrive as plain base entries with empty merged lists of their own.

The parcel holds only the simple fields and the center. Writing ends with carLetter and reading ends there too, so neither polygon nor mergedList crosses over. Both properties start as an empty arrayListOf(), which means the receiver gets no error, only an entry that looks as if it never had an outline or a group. The header comment admits as much, so this is a known gap and not a slip in the field order.

The center has a louder problem. It is lateinit, and writeParcelable(center, flags) reads it directly, so an entry that never had one throws UninitializedPropertyAccessException in the middle of writing. A no-argument BaseLimitInfo() is created in more than one place in the program, so an entry without a center is easy to have. This matters more once merged entries are written: an owner that parcels fine today would start failing because one member of its group has no center. The two things therefore belong together.

The polygon is the easy part. I write its size after carLetter and then each LatLng with writeParcelable, the same call the center already uses, and read them back with the same class loader. An empty polygon costs one zero. Points are non-null by type, so the non-null assertion on reading is fair there, while for the center a null now has a meaning: it was unset, and the property is left alone.

For mergedList the obvious way is to write each entry with writeParcelable or its own writeToParcel. I don't want that, because it recurses through whatever the lists refer to. A grouping step could quite plausibly put the entry itself into its own mergedList; I have not confirmed that it does, but nothing in the type prevents it. Such an entry parcels without trouble today, since the list is ignored, and naive recursion would turn it into a stack overflow. Two entries that list each other would do the same.

So I split the work in two. One private function writes the flat fields of a single entry, including the polygon, and a matching one reads them. writeToParcel writes the entry's own fields, then the number of merged entries, then each of those with the flat function only. The depth is fixed at one level, so no cycle can run away. The price is that a merged entry's own merged list arrives empty, as it does now. Keeping a whole graph would need a table of identities, which is a lot of machinery for a simple record.

The entry itself needs one more step. If it were written flat like the rest, the receiver would hold a copy of the owner inside the owner's list, and a later identity check or a change to likeCount would see two objects. A small integer goes before each merged entry: 1 means the owner itself and no fields follow, 0 means fields follow. The comparison uses ===, so another entry with the same values is still written in full. On reading, 1 adds this to the list.

Take an entry A with id 7, three polygon points and a mergedList of A and B, where B has id 8 and no center. Under the present code the receiver gets id 7 with polygon size 0 and mergedList size 0. Under the new code the polygon has three points and mergedList has two elements: the first is the received A itself, the second has id 8, and its center is still unset. If B is parcelled alone, the present code throws while writing; the new code writes a null in the center's place and B arrives with id 8.

Some things do not change. The simple fields keep their order, and the strings keep going through readString().toString(). Subclasses such as CameraLimitInfo still arrive as plain BaseLimitInfo, and that now holds for merged entries as well, because the reader builds them with BaseLimitInfo(). Code that reads center on a received entry without checking will now meet the exception at that point instead of at the sender, so the comment on the property has to say so. The read and write layouts change together, which is fine for a parcel in transit; parcels are not meant to be stored.

One cost deserves attention: the parcel grows with the number of polygon points, and again for every merged entry. Binder transactions have a limited buffer, so a very large group with detailed outlines could probably get near it. I don't want to truncate silently, and ordinary limits should be small, but it is worth checking with the largest realistic data.

A test should round-trip the example above through a real Parcel, reset with setDataPosition(0), and pin the point order, the merged order, the identity of the self reference and the unset center. It should also cover two entries that list each other, expecting one level and empty inner lists, and an entry with both lists empty. Writing two entries in a row into one parcel and reading both back would catch any mismatch between what is written and what is consumed.

@@ -1,9 +1,10 @@
 /*
  * Base record for a map limit entry, passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
- * instances through it. mergedList and polygon are not written, so they come back empty after
- * unparceling. Subclass fields are not written either, and CREATOR always returns a plain
- * BaseLimitInfo.
+ * instances through it. polygon and mergedList are written too, but mergedList only one level deep:
+ * a merged entry keeps its own fields and polygon, while its own mergedList comes back empty. This
+ * keeps entries that refer to each other from being written without end. Subclass fields are not
+ * written, and both CREATOR and the merged entries always give a plain BaseLimitInfo.
  */
 package com.zalvonix.map.bean.info
 
@@ -16,8 +17,8 @@
     var mergedList: MutableList<BaseLimitInfo> = arrayListOf()
     var title: String = ""
     /**
-     * Being lateinit, center makes writeToParcel throw UninitializedPropertyAccessException if it
-     * was never set.
+     * Being lateinit, center throws UninitializedPropertyAccessException when read before it is
+     * set. writeToParcel accepts an unset center, which is then still unset after unparceling.
      */
     lateinit var center: LatLng
     var polygon: MutableList<LatLng> = arrayListOf()
@@ -36,16 +37,29 @@
     var max_distinct: Int = 0//需要合并的最远距离 同type
 
     /**
-     * The read order must match writeToParcel field for field, so a new field has to go at the
-     * same position in both.
+     * Reads the fields of this entry and then its merged entries, as writeToParcel writes them. An
+     * entry that was in its own mergedList finds itself there again, not a copy.
      */
     constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        val mergedCount = parcel.readInt()
+        repeat(mergedCount) {
+            val isSelf = parcel.readInt() == 1
+            mergedList.add(if (isSelf) this else BaseLimitInfo().apply { readFields(parcel) })
+        }
+    }
+
+    /**
+     * The read order must match writeFields field for field, so a new field has to go at the same
+     * position in both.
+     */
+    private fun readFields(parcel: Parcel) {
         id = parcel.readInt()
         // readString may return null, and toString then turns it into the text "null" rather than
         // an empty string.
         title = parcel.readString().toString()
-        // The non-null assertion throws if no LatLng was written.
-        center = parcel.readParcelable(LatLng::class.java.classLoader)!!
+        // null means that center was not set when written, so it stays unset here.
+        parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)?.let { center = it }
         type = parcel.readInt()
         day = parcel.readString().toString()
         time = parcel.readString().toString()
@@ -58,12 +72,33 @@
         max_distinct = parcel.readInt()
         carProv = parcel.readString().toString()
         carLetter = parcel.readString().toString()
+        val polygonCount = parcel.readInt()
+        repeat(polygonCount) {
+            polygon.add(parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags)
+        parcel.writeInt(mergedList.size)
+        for (info in mergedList) {
+            // 1 stands for this entry itself, 0 is followed by the fields of another entry.
+            if (info === this) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(0)
+                info.writeFields(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes everything but mergedList, in the order readFields reads it.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        parcel.writeParcelable(center, flags)
+        parcel.writeParcelable(if (::center.isInitialized) center else null, flags)
         parcel.writeInt(type)
         parcel.writeString(day)
         parcel.writeString(time)
@@ -76,6 +111,10 @@
         parcel.writeInt(max_distinct)
         parcel.writeString(carProv)
         parcel.writeString(carLetter)
+        parcel.writeInt(polygon.size)
+        for (point in polygon) {
+            parcel.writeParcelable(point, flags)
+        }
     }
 
     override fun describeContents(): Int {
